initTabLayout always presents the first title as the selected tab. A screen that should open on another tab has to select it afterwards, so on an empty TabLayout the callback runs for the first tab before it runs for the wanted one. Let callers of both overloads optionally say which title to start on. That tab should be styled and actually selected, and the callback should run once for it, after all tabs are in place. If it is already selected, the callback stays silent. A position outside the titles counts as not given. Existing calls must behave as they do today.

In the present code, initTabLayout decides the initial look of each tab with the condition index == 0. The tab at index 0 gets mSelectedSize, mSelectedColor and a bold typeface, and every other tab gets the normal values. No parameter influences this, so a caller can choose the sizes and colors but not the tab to which the selected ones apply.

The real selection is a separate matter. The comment above the listener registration says that the listener is in place before any tab is added, and that TabLayout selects the first tab added to an empty layout. The plain addTab(tabAt) call therefore triggers onTabSelected for the tab at index 0 while the loop is still on its first title. The caller's callback runs at that moment, when none of the later tabs has been attached.

Take an empty layout with three titles, sizes 16f and 14f, and a screen that wants to open on index 2. Under the present lines, tab 0 is drawn at 16f in bold, tabs 1 and 2 are drawn at 14f, and the callback receives tab 0. The caller then has to select tab 2 itself, which runs the callback a second time. If the callback loads data or switches a page, as it probably does on some screens, the work for tab 0 is wasted and the first page may flash up.

I want the starting tab to be an input of initTabLayout, because this function owns both the initial styling and the adding of tabs. A helper that callers run afterwards would not solve the problem, since the callback for tab 0 would already have run by then. The choice has to be known before the first addTab call.

The new parameter is mInitialIndex, of type Int? with the default null, and it comes last in both overloads. CityPkActivity passes its listener object as the final positional argument after the two sizes, and MessageFragment does the same right after the two colors. With the new parameter behind the listener, both calls still compile unchanged. The two overloads also remain distinguishable, because only the longer one takes Float sizes.

I prefer null to a default of 0 because the two mean different things on a layout that already has tabs. Today such a layout gets index 0 styled as selected, and its actual selection is left alone. If 0 were the default and the function acted on it, every existing call on a layout whose selected tab is at index 1 would suddenly move the selection and run the callback. With null, old calls keep the old path, while an explicit 0 really means that tab 0 is to be selected.

An index can also be out of range, for example when a screen remembers position 5 and the list now has three titles. I normalise the argument once, at the top, into startIndex, using takeIf with mTitles.indices. Both 5 and -1 become null there, and so does any index when the title list is empty. Falling back to the default behaviour is better than clamping, because clamping 5 to 2 would open a tab that nobody asked for. It is also better than throwing, since a stale position is no reason to crash a screen.

For styling, the loop compares index with startIndex ?: 0. The two branches of the present if differ only in size, color and typeface style, so I compute the answer once as styledAsSelected and let it pick the three values. This keeps the rule for who looks selected in a single expression. With a null startIndex, the result for every tab is exactly what the branches give today.

Adding tabs needs two forms. Without a start index I keep addTab(tabAt), so the first tab of an empty layout is still selected at the same moment as before. With a start index I call addTab(tabAt, false) for every new tab, which stops TabLayout from selecting the first one on its own. The overload with the boolean is part of the same TabLayout API, so no import is needed.

I considered passing index == startIndex as that boolean, which would select the tab as soon as it is added. That covers only newly created tabs, whereas the loop also reuses tabs that already exist. It would also run the callback halfway through the loop, before the later tabs are attached. Selecting once after the loop handles new and reused tabs alike, and the callback then sees the complete set of tabs.

After the loop, the code looks up the tab at startIndex and calls select() only if it is not selected yet. Calling select() on an already selected tab would count as a reselection. This listener may well ignore that, but another listener on the same layout might react to it, for example by scrolling a list to the top. The consequence is that the callback does not run when the requested tab was selected beforehand, which fits the rule that it reports selections only. The KDoc states this, so that callers do not rely on it for a first load in that case.

With the same three titles and mInitialIndex = 2, the new lines draw tabs 0 and 1 at 14f and tab 2 at 16f in bold, and attach all three unselected. The select() call then runs onTabSelected for tab 2, so the callback receives tab 2 and nothing else. With mInitialIndex = 5, startIndex is null, tab 0 is styled and selected on the empty layout, and the callback receives tab 0 as it does today.

Reused tabs deserve a closer look. Suppose the layout already has three tabs with tab 0 selected, and the caller asks for index 1. The loop styles tab 1 as selected and the others as normal, and select() then moves the real selection from tab 0 to tab 1, so the look and the state agree. If a pager is attached to the layout, its own listener probably follows the move, which is what a starting tab should mean. A repeated call still registers one more listener, so callbacks from earlier calls would also hear about this selection. That accumulation exists already, and I only keep its comment accurate.

Tests should pin down the callback sequence as well as the styling. On an empty layout with three titles, no index must yield one callback for tab 0, index 2 must yield one callback for tab 2 with the tab count already at 3, and index 5 must match the case without an index. On a layout with existing tabs where tab 1 is selected, a call without an index must leave the selection at 1, an explicit 0 must move it to 0, and an explicit 1 must run no callback. One case should go through the shorter overload, to show that it passes the index on.

@@ -3,8 +3,10 @@
  * weight follow the selection, and can add dividers between tabs. initTabLayout first registers a
  * listener that restyles a tab's mTabChild text on select and unselect and forwards selections to
  * an optional callback. It then walks the titles, reusing the existing tab at each index or
- * creating a new one, and gives each tab the layout_tab_child view. Index 0 is styled as selected.
- * Newly created tabs are appended, while existing tabs keep their position.
+ * creating a new one, and gives each tab the layout_tab_child view. Newly created tabs are
+ * appended, while existing tabs keep their position. Callers may name the index to start on: that
+ * tab is styled as selected and, once all tabs are in place, selected in the TabLayout. Without
+ * such an index, index 0 is styled as selected and the selection is left to the TabLayout.
  */
 package com.welbetia.badminton.utils
 
@@ -24,6 +26,12 @@
 
         /**
          * 进行初始化操作
+         *
+         * @param mInitialIndex index of the title to start on. Its tab is styled as selected and is
+         * selected after all tabs have been added, so onTabSelectedListener runs once, for that tab
+         * only. If the tab is already selected, the selection does not change and the listener is
+         * not run. With null, or an index outside mTitles, index 0 is styled as selected and the
+         * TabLayout's own selection is not touched beyond what adding tabs does.
          */
         fun initTabLayout(
             mTabLayout: TabLayout,
@@ -32,12 +40,18 @@
             @ColorRes mNormalColor: Int,
             mSelectedSize: Float,
             mNormalSize: Float,
-            onTabSelectedListener: OnTabSelectedListener?
+            onTabSelectedListener: OnTabSelectedListener?,
+            mInitialIndex: Int? = null
         ) {
 
+            // An index outside the titles, such as one remembered from a longer list, counts as
+            // not given.
+            val startIndex = mInitialIndex?.takeIf { it in mTitles.indices }
+
             // Each call adds one more listener and none is removed here. Because the listener is
-            // registered before tabs are added, TabLayout selecting the first tab added to an
-            // empty layout also runs onTabSelected.
+            // registered before tabs are added, it also sees a selection made during this call.
+            // Without a start index, that is TabLayout selecting the first tab added to an empty
+            // layout. With one, it is the start tab being selected after the loop.
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(mTab: TabLayout.Tab?) {}
 
@@ -86,34 +100,43 @@
                         findViewById<TextView>(R.id.mTabChild).apply {
                             text = s
 
-                            // Only index 0 gets selected styling, whichever tab the TabLayout
-                            // actually has selected.
-                            if (index == 0) {
-                                textSize = mSelectedSize
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        mTabLayout.context,
-                                        mSelectedColor
-                                    )
+                            // Only the start tab gets selected styling. Without a start index that
+                            // is index 0, whichever tab the TabLayout actually has selected.
+                            val styledAsSelected = index == (startIndex ?: 0)
+                            textSize = if (styledAsSelected) mSelectedSize else mNormalSize
+                            setTextColor(
+                                ContextCompat.getColor(
+                                    mTabLayout.context,
+                                    if (styledAsSelected) mSelectedColor else mNormalColor
                                 )
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            } else {
-                                textSize = mNormalSize
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        mTabLayout.context,
-                                        mNormalColor
-                                    )
-                                )
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
+                            )
+                            typeface = Typeface.defaultFromStyle(
+                                if (styledAsSelected) Typeface.BOLD else Typeface.NORMAL
+                            )
                         }
 
                         // This sits inside customView?.apply, so a new tab is appended only when
                         // its custom view was inflated.
                         if (added) {
-                            mTabLayout.addTab(tabAt)
+                            if (startIndex == null) {
+                                mTabLayout.addTab(tabAt)
+                            } else {
+                                // Keeps TabLayout from selecting the first tab of an empty layout,
+                                // which would run the callback for a tab nobody asked for.
+                                mTabLayout.addTab(tabAt, false)
+                            }
                         }
+                    }
+                }
+            }
+
+            // Selecting after the loop covers new and reused tabs alike, and the callback finds
+            // every tab in place. A tab that is already selected is skipped, because select()
+            // would report it to all listeners as reselected.
+            startIndex?.let {
+                mTabLayout.getTabAt(it)?.apply {
+                    if (!isSelected) {
+                        select()
                     }
                 }
             }
@@ -124,7 +147,8 @@
             mTitles: List<String>,
             @ColorRes mSelectedColor: Int,
             @ColorRes mNormalColor: Int,
-            onTabSelectedListener: OnTabSelectedListener?
+            onTabSelectedListener: OnTabSelectedListener?,
+            mInitialIndex: Int? = null
         ) {
             // Defaults to 20sp text for the selected tab and 15sp for the others, since
             // TextView.textSize is in sp.
@@ -135,7 +159,8 @@
                 mNormalColor,
                 20f,
                 15f,
-                onTabSelectedListener
+                onTabSelectedListener,
+                mInitialIndex
             )
         }
 
